The misuse test is meant to prove that refused calls leave the user alone, but it proves less than it claims. If a call that must fail completes instead, the test dies with a NullPointerException that does not say which call was accepted. The user is compared only once, after all three calls, and only by id. The language check never starts from a language the test chose. After a successful switch, the display name is not checked. Please make each refusal identify itself, check the user's id, name and anonymity after each one, including for a signed-in user, and close the language and name gaps.

The header says that run turns each callback pair into null or a GetSocialError, so null means the call completed. The misuse test calls getCode directly on that result in all three of its refusals. That works only while the SDK refuses the call. In the one situation the test exists to catch, a call accepted by mistake, the result is null and the test stops on a dereference before the assertion for that call has compared anything.

Take the second init as the example. If it were accepted, run gives null, and the present line throws a NullPointerException where I want a readable failure. With the new lines the result first goes through a not-null assertion, which fails with "a second init completed, but must be refused". When the SDK behaves, the error object passes straight through and its code is compared with ErrorCode.ILLEGAL_STATE exactly as now.

The second weakness is where the user is compared. The comment says that none of the three failures changed the current user, but the only comparison comes after the third call. If the empty provider id moved the user, the test would fail at the end without pointing at that call, and a change undone by a later call would go unnoticed. Comparing straight after each refusal ties the failure to its cause, and it lets the old summary comment go, because each call then carries its own check.

The comparison is also narrow, because it reads only the id. Suppose a refused switch kept the id but flipped the anonymity flag or overwrote the display name: the present assertion still passes. I want the id, the name and isAnonymous together. For a user with id 7, name Ann and an anonymous session, the snapshot reads 7 "Ann" anonymous=true. If the flag flipped, the second snapshot would end in anonymous=false and the equality would fail, showing both texts.

It is tempting to hold the CurrentUser object itself and compare its getters later. I avoid that, because I should not assume the facade hands out a new object each time. If a refused call altered the object in place, the saved reference and the current one would agree with each other and the check would be weaker than today's saved id string. A plain string taken before the call cannot drift, and on a mismatch JUnit marks the part that differs.

For the null check, I prefer a small generic pass-through to a helper that takes the call and the expected code together. The pass-through leaves run and its lambdas as they stand, needs no knowledge of the callback types, and keeps the expected code visible at each call site. The code assertion stays first and the user comparison follows, so a wrong code is still reported as a wrong code.

The switch test has a related gap. After switching with u42 it checks the id and that the user is not anonymous, but says nothing about the name. A facade that moved the id and kept the previous user's name would pass. The api client and the other session are already in use at that point, so I can read the stored user through getPrivateUser and compare its displayName with the facade's. The server probably assigns that name at sign-in, so I compare with what it stores and do not write a literal into the test.

That same place is also the natural one for a refusal from a signed-in user. The misuse test makes its calls from whatever user the app's start logged in, which is probably an anonymous one, so it cannot show that a refusal leaves a custom identity signed in. Trying the unknown identity nobody right after the successful switch should give SocialServer.NOT_FOUND and an unchanged snapshot, with anonymous=false in it. The reset that follows should be unaffected, since the user is the same as before the refused call.

The language part has a similar blind spot. It reads the current language, tries xx and expects the same language back. If the refused call silently restored the starting language, and the SDK were still on it, the assertion would pass. Setting de first removes most of that doubt: if the start language is en, a fallback gives en where de is expected, and the test fails. I keep the existing comparison and add this one after it, so the untouched case is still covered.

Nothing outside the test needs to change, and no existing expectation is relaxed: the three codes, the id and the first language comparison are all still asserted. The extra needs are one static import for assertNotNull and a sentence in the header on how refusals are checked. What still has to be checked by running the tests is that the switched user's name really matches the server's record. If it does not, that is probably a fault in the SDK worth knowing about, and no reason to soften the assertion.

@@ -4,13 +4,16 @@
  * initialize, then makes facade calls through run, which turns each completion/failure callback
  * pair into null or a GetSocialError. The first test also opens its own ApiService client on
  * "/rpc" to sign in a second user and to read users as the server stores them, so the server's
- * state can be checked against what the facade reports.
+ * state can be checked against what the facade reports. Calls that must fail go through refused,
+ * which names the call if it completed instead, and assertUserKept then compares the current user
+ * with the one from before that call.
  */
 package im.getsocial.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +62,16 @@
         // NOT_FOUND instead (see the next test).
         api.addIdentity(other.sessionId, record);
         assertNull(run((done, failed) -> GetSocial.switchUser(new Identity("custom", "u42", "secret", false), done, failed)));
-        assertEquals(other.user.id, GetSocial.getCurrentUser().getId());
-        assertFalse(GetSocial.getCurrentUser().isAnonymous());
+        final CurrentUser switched = GetSocial.getCurrentUser();
+        assertEquals(other.user.id, switched.getId());
+        assertFalse(switched.isAnonymous());
+        // The facade reports the name the server stores for this user, not one kept from init.
+        assertEquals(switched.getDisplayName(), api.getPrivateUser(other.sessionId, other.user.id).displayName);
+        // A refused switch neither signs this user out nor changes it.
+        final String signedIn = currentUserState();
+        assertEquals(SocialServer.NOT_FOUND, refused("a switch from a signed-in user",
+                run((done, failed) -> GetSocial.switchUser(new Identity("custom", "nobody", "t", false), done, failed))).getCode());
+        assertUserKept("a switch from a signed-in user", signedIn);
 
         // Resetting moves to a third, anonymous user, distinct from both earlier ones, as the
         // asserts below check.
@@ -80,23 +91,48 @@
     @Test
     public void misuseIsReportedAndKeepsTheUser() throws Exception {
         initialize();
-        final String user = GetSocial.getCurrentUser().getId();
+        final String user = currentUserState();
         // Calling init again on an initialized SDK fails with ILLEGAL_STATE rather than logging in
         // again.
-        assertEquals(ErrorCode.ILLEGAL_STATE,
-                run((done, failed) -> GetSocial.init(new Identity("custom", "u1", "t", false), done, failed)).getCode());
+        assertEquals(ErrorCode.ILLEGAL_STATE, refused("a second init",
+                run((done, failed) -> GetSocial.init(new Identity("custom", "u1", "t", false), done, failed))).getCode());
+        assertUserKept("a second init", user);
         // An empty provider user id is refused with ILLEGAL_ARGUMENT.
-        assertEquals(ErrorCode.ILLEGAL_ARGUMENT,
-                run((done, failed) -> GetSocial.switchUser(new Identity("custom", "", "t", false), done, failed)).getCode());
+        assertEquals(ErrorCode.ILLEGAL_ARGUMENT, refused("a switch with an empty id",
+                run((done, failed) -> GetSocial.switchUser(new Identity("custom", "", "t", false), done, failed))).getCode());
+        assertUserKept("a switch with an empty id", user);
         // An identity that no account carries comes back with the server's NOT_FOUND code.
-        assertEquals(SocialServer.NOT_FOUND,
-                run((done, failed) -> GetSocial.switchUser(new Identity("custom", "nobody", "t", false), done, failed)).getCode());
-        // None of the three failures changed the current user.
-        assertEquals(user, GetSocial.getCurrentUser().getId());
+        assertEquals(SocialServer.NOT_FOUND, refused("a switch to an unknown identity",
+                run((done, failed) -> GetSocial.switchUser(new Identity("custom", "nobody", "t", false), done, failed))).getCode());
+        assertUserKept("a switch to an unknown identity", user);
 
         final String language = GetSocial.getLanguage();
         // An unaccepted language code returns false and leaves the language as it was.
         assertFalse(GetSocial.setLanguage("xx"));
         assertEquals(language, GetSocial.getLanguage());
+        // After an accepted change the refusal keeps the accepted language, rather than falling
+        // back to the one the SDK started with.
+        assertTrue(GetSocial.setLanguage("de"));
+        assertFalse(GetSocial.setLanguage("xx"));
+        assertEquals("de", GetSocial.getLanguage());
+    }
+
+    /** Passes on the error of a call that must fail; null means that the call completed. */
+    private static <T> T refused(final String call, final T error) {
+        assertNotNull(call + " completed, but must be refused", error);
+        return error;
+    }
+
+    /**
+     * The current user's id, name and anonymity as text, so that a later change to the user object
+     * cannot reach a state taken earlier.
+     */
+    private static String currentUserState() {
+        final CurrentUser user = GetSocial.getCurrentUser();
+        return user.getId() + " \"" + user.getDisplayName() + "\" anonymous=" + user.isAnonymous();
+    }
+
+    private static void assertUserKept(final String call, final String before) {
+        assertEquals(call + " changed the current user", before, currentUserState());
     }
 }
